Code that holds a claim key from the access token, or the short name derived from it, has no shared way to get back to the matching user permission. Offer a lookup that accepts either form and clearly signals an unknown name, so callers need not repeat the prefix rule.

permissionName maps in one direction only: it takes a UserPermission and strips a leading "DKP-" from its key. Nothing beside it goes the other way, so code that starts from a string has to search the entries itself and know when the prefix applies. Such code probably exists or will exist wherever claims or page names arrive as plain text, though that still has to be checked.

I put the lookup in the companion object, next to permissionName, and have it call that function for the short form. The rule about the prefix then stays in one place. The obvious alternative is to strip "DKP-" from the incoming string and compare short names only, but that is too lenient. A key such as "cdate" carries no prefix, so the invented claim "DKP-cdate" would be reduced to "cdate" and accepted. Comparing the input with the full key and then with the derived name, both unmodified, avoids this.

For PLAY_CONTESTS, permissionName gives "DenyAllContests" today, and there is no function here that turns that text back into the entry. With findPermission, both "DenyAllContests" and "DKP-DenyAllContests" give PLAY_CONTESTS. "cdate" gives its entry through the key comparison, while "DKP-cdate" gives null. An unknown or differently cased name also gives null. I prefer null to an exception because a token may well contain claims that this enum does not list, and the nullable return type makes the caller deal with that case.

A linear search over values() is enough for a small enum, so I keep no separate map. permissionName keeps its signature and its result. The header comment describes the short name as a one-way derivation, so it should mention the lookup too. A test should send every entry's key and every entry's permissionName through the lookup and expect the same entry back, which would also expose two entries that share a name. It should also pin null for "DKP-cdate" and for an empty string.

@@ -2,7 +2,8 @@
  * Lists the user permissions read from an access token and pairs each one with its claim key, an
  * optional action to run when the permission is blocked, and a marker for the claim's value type.
  * Each blocked action opens a corrective web view and reduces its results to one Boolean.
- * permissionName derives a short name from the key.
+ * permissionName derives a short name from the key, and findPermission goes the other way, from a
+ * short name or a full key to the permission.
  */
 package com.jalvolia.core.common.permissions.user
 
@@ -98,5 +99,17 @@
         fun permissionName(userPermission: UserPermission): String {
             return userPermission.key.removePrefix("DKP-")
         }
+
+        /**
+         * Finds the entry for a full claim key or for the short name that permissionName derives
+         * from it, so "DKP-DenyAllContests" and "DenyAllContests" both give PLAY_CONTESTS. The
+         * match is exact and case-sensitive. A key without the prefix, e.g. "cdate", is its own
+         * short name, so "DKP-cdate" matches nothing. Returns null when no entry matches.
+         */
+        fun findPermission(keyOrName: String): UserPermission? {
+            return values().firstOrNull {
+                it.key == keyOrName || permissionName(it) == keyOrName
+            }
+        }
     }
 }
